The glaxion plant always reports the same box: the middle 0.6 of the cell, full height. That suits this plant, but any other bush built from this class is stuck with it, even a short or slim one. Constructors should be able to give a box width and height, with the current plant keeping its box. Sizes outside the cell should be rejected before anything is registered.

Today `func_185496_a` ignores state and position and returns the static `CROPS_AABB`. That box spans 0.2 to 0.8 on x and z and 0.0 to 1.0 on y. The constructor takes a name, material, hardness and resistance, but nothing about shape. So every instance reports the same selection box, and a second plant of another size would need its own subclass that only overrides the box. The only construction in the program uses the four-argument form for "glaxion_plant", and that must keep its box.

I want the box to belong to the instance. The existing constructor passes `CROPS_AABB` through, so the current plant gets exactly the same object as before. A new public constructor takes a width and a height and builds a box centred on the cell. Both public constructors delegate through `this(...)` to one private constructor that takes the finished box. Only that one calls `super`, sets the fields and adds to `BlocksInit.BLOCKS` and `ItemsInit.ITEMS`, so the registration lines still appear once. I could instead accept an `AxisAlignedBB` publicly, but then callers could pass boxes that are off-centre or that leave the cell. A width and height keep the plant centred, the way a bush is drawn, and keep the rule simple.

Validation happens in a static helper that is called inside the `this(...)` argument list. It therefore runs before `super(material)` and before the instance is added to either registration list. A bad size then leaves no half-built block in `BLOCKS` and no item in `ITEMS`. The rule is that both numbers must be greater than 0 and at most 1. I write the check as a negation of the in-range test so that NaN is rejected too, not slipped through a plain comparison. The message names both values. The comment on `CROPS_AABB` says `func_185496_a` returns it for every state and position. That is no longer true for every instance, so it has to say instead that this is the box of plants built with the four-argument constructor. The new field carries the "every state and position" wording instead.

Examples: `new GlaxionPlant("glaxion_plant", Material.field_151585_k, 0.0F, 0.0F)` returns `CROPS_AABB` itself from `func_185496_a`, both before and after this change. With the new constructor, width 0.4 and height 0.5 give min (1 − 0.4) / 2 = 0.3 and max (1 + 0.4) / 2 = 0.7 on x and z, and 0.0 to 0.5 on y. Width 0.6 and height 1.0 give roughly the same numbers as `CROPS_AABB`, up to floating-point rounding, but as a new box. Width 1.2, height 0.0 or NaN throw `IllegalArgumentException` before registration.

A test should pin down several things. The four-argument constructor still yields `CROPS_AABB`. A 0.4 by 0.5 plant reports 0.3, 0.0, 0.3 to 0.7, 0.5, 0.7. Widths of 0, above 1 and NaN throw, and the registration lists do not grow when they do. Widths and heights of exactly 1 are accepted. Collision is probably unaffected, since the bush parent likely reports no collision box of its own, but that still has to be checked.

@@ -28,12 +28,28 @@
 
 	/**
 	 * Spans 0.2 to 0.8 on x and z and the full height on y, so the box fills the middle 0.6 of the
-	 * cell; func_185496_a returns it for every state and position.
+	 * cell; it is the box of every plant built with the four-argument constructor.
 	 */
 	private static final AxisAlignedBB CROPS_AABB = new AxisAlignedBB(0.2D, 0.0D, 0.2D, 0.8D, 1.0D, 0.8D);
 
+	/** The box func_185496_a returns for every state and position of this instance. */
+	private final AxisAlignedBB boundingBox;
+
 	public GlaxionPlant(String name, Material material, float hardness, float resistance) {
+		this(name, material, hardness, resistance, CROPS_AABB);
+	}
+
+	/**
+	 * Builds a plant whose box is centred on the cell, width wide on x and z and height tall from
+	 * the bottom; both must be above 0 and at most 1, or nothing is registered.
+	 */
+	public GlaxionPlant(String name, Material material, float hardness, float resistance, double width, double height) {
+		this(name, material, hardness, resistance, centredBox(width, height));
+	}
+
+	private GlaxionPlant(String name, Material material, float hardness, float resistance, AxisAlignedBB box) {
 		super(material);
+		this.boundingBox = box;
 		setRegistryName(name);
 		func_149663_c(name);
 		func_149672_a(SoundType.field_185850_c);
@@ -54,7 +70,16 @@
 	
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-		return CROPS_AABB;
+		return boundingBox;
+	}
+	
+	private static AxisAlignedBB centredBox(double width, double height) {
+		if (!(width > 0.0D && width <= 1.0D) || !(height > 0.0D && height <= 1.0D)) {
+			throw new IllegalArgumentException("Plant box must be within (0, 1], got width " + width + " and height " + height);
+		}
+		double min = (1.0D - width) / 2.0D;
+		double max = (1.0D + width) / 2.0D;
+		return new AxisAlignedBB(min, 0.0D, min, max, height, max);
 	}
 	
 	@Override
